Sending a chat file or chat picture gives the caller nothing between the start of the upload and its end: either the finished URL arrives or an error does. On a slow connection a large attachment looks frozen, and a chat screen has no figure to show. Callers of the two IM uploads should be able, if they wish, to receive the progress as whole percentages from 0 to 100 that never go backwards during one upload and stop once nobody is subscribed. Callers that do not ask for progress must keep getting what they get today.

Both IM uploads are silent while they run. The completion handler emits the domain, a slash and the key, or signals an error, and nothing is delivered before that. The cause is the last argument of the put call, which is a plain null where the upload options go. The SDK has a progress callback, but it can only be supplied through those options, so at present there is no route by which a caller could learn how far an upload has come.

I limit this to the two IM methods. A chat attachment is the case where a person sits and watches one specific item being sent, and the caller already supplies the name it is stored under, so it can easily tie a percentage to the right message. The other categories can follow later in the same way if a screen needs it, since the part that does the work is not specific to IM.

The first design question is how progress reaches the caller. Emitting it through the returned Observable is tempting, but that Observable is typed as String and its item is the final URL. The chat view model joins the picture upload onto another Observable with concatWith, so additional items would flow straight into whatever consumes the URL. Progress therefore needs a separate channel, and a callback passed next to the path and the name is the smallest one that leaves the stream alone.

The second question is the callback's type. I could accept the SDK's own UpProgressHandler, but that hands callers a storage key and a raw fraction, and ties view models to a storage SDK that this enum otherwise wraps. RxJava is already how callers talk to this code, and its Action1 of Integer says exactly what is needed: one whole percentage per call. It also accepts a lambda, which suits the style the view models already use.

The existing two-argument methods stay with the same signatures and simply pass null for the callback. With a null callback the options helper returns null as well, so the put call receives the same final argument as now. That is the compatibility guarantee I care about most: a caller who does not ask for progress does not even take a different path into the SDK. The three-argument forms have no rival with the same number of parameters, so overload resolution stays unambiguous, even for the literal null.

When there is a callback, the options carry only the progress handler, with null for parameters, MIME type and cancellation signal, and false for the CRC check. Those should probably match what the SDK assumes when it gets no options at all, and that is worth confirming against the SDK version in use, because asking for progress must not change how the file is stored.

The SDK reports a double between 0 and 1, probably many times for a large file. Passing each report on would make a chat list redraw for differences no one can see. I convert to a whole percentage and only forward it when it is higher than the last one forwarded. Take the reports 0, 0.004, 0.25, 0.256, 0.1 and 1.0. Under the present code the caller hears none of them. Under the new code it gets 0, 25 and 100: 0.004 is still 0, 0.256 is still 25, and 0.1 would be a step back.

That drop to 0.1 is not far-fetched, since the SDK may well start a request again after a network fault and count from the beginning. A bar that jumps backwards looks broken, whereas one that pauses until the retry catches up is easy to accept. I round down rather than to the nearest number, so 0.996 gives 99 and not 100. Showing 100 while bytes are still being sent would be misleading. The starting value for the comparison is -1, which lets an initial 0 through.

The last reported percentage has to belong to one subscription. These Observables start a fresh upload each time they are subscribed to, so the options are built inside the subscribe call and each run begins again at -1. If they were built when the method is called, a second subscription after a failed one that had reached 60 would stay silent until it passed 60.

I also check the subscriber before forwarding. A chat screen that has been closed will probably have unsubscribed, and a late percentage would then touch views that are gone. This only silences the callback; the upload itself carries on as it does today. Stopping the transfer on unsubscribe would be possible through the cancellation signal, but it changes what happens to a message someone has already sent, so it deserves its own decision.

Two things belong in the comments because callers could trip over them. The callback runs on whatever thread the SDK reports on, and an observeOn applied to the Observable does not move it. And 100 is not the signal that the upload succeeded: the URL arriving from the Observable is. For a picture the emitted text also includes the width and height taken from the response, so it can only be known once that response is in. The overview comment at the top gets a sentence on progress too.

For tests, the helper can be exercised without a network by taking the handler out of the options, if the SDK exposes it, or otherwise through a local upload host. I would pin down the sequence above giving 0, 25 and 100, silence after unsubscribing, a second subscription starting from a low figure again, and a null callback producing null options. A final check should compare the URL emitted with and without a callback for the same file name, because those two must be equal.

@@ -5,7 +5,8 @@
  * fresh manager and picks a storage key, and the completion handler then emits the category's
  * domain, a slash and the key, or an error. Tokens and domains come in pairs per category: avatar,
  * photo, general file and IM file. setUploadTokenModel must have been called before any upload is
- * subscribed, because every upload reads tokenModel.
+ * subscribed, because every upload reads tokenModel. The two IM uploads can also report their
+ * progress, as whole percentages, to a callback that is separate from the emitted URL.
  */
 package com.selberix.helper;
 
@@ -17,7 +18,9 @@
 import com.google.gson.Gson;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -30,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 /**
  * Single-instance enum, so the token model set once is shared by all callers.
@@ -56,6 +60,36 @@
         String host = System.getProperty("jxb.upload.host");
         return host == null ? new UploadManager() : new UploadManager(new com.qiniu.android.storage.Configuration.Builder()
                 .zone(new com.qiniu.android.common.FixedZone(new String[]{host})).build());
+    }
+
+    /**
+     * Builds the options that pass an upload's progress on to onProgress, or returns null, meaning
+     * no upload options, when onProgress is null. Call it once per subscription, because the
+     * options remember the last percentage they reported.
+     */
+    static UploadOptions progressOptions(final Subscriber<?> subscriber, final Action1<Integer> onProgress) {
+        if (onProgress == null) {
+            return null;
+        }
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+            // Starts below 0 so that a first report of 0 gets through.
+            private int lastPercent = -1;
+
+            @Override
+            public void progress(String key, double fraction) {
+                // Rounds down, so 100 is not reported while part of the file is still to be sent.
+                int percent = (int) (fraction * 100);
+                // Repeated values and steps back, e.g. when a request is sent again, are dropped,
+                // and so is everything after the subscriber has gone.
+                if (percent <= lastPercent || subscriber.isUnsubscribed()) {
+                    return;
+                }
+                lastPercent = percent;
+                onProgress.call(percent);
+            }
+        };
+        // Only the progress handler is set: no parameters, MIME type, CRC check or cancellation.
+        return new UploadOptions(null, null, false, progressHandler, null);
     }
 
     /**
@@ -368,6 +402,16 @@
  * IM domain, a slash and fileName.
  */
 public Observable<String> uploadIMFile(final String filePath,final String fileName){
+        return uploadIMFile(filePath, fileName, null);
+    }
+
+    /**
+     * Same upload, but onProgress also receives rising whole percentages from 0 to 100 while it
+     * runs; null means no progress is wanted. onProgress is called on the thread the SDK reports
+     * on, whatever observeOn is applied to the Observable. Only the emitted URL means success, not
+     * a report of 100.
+     */
+    public Observable<String> uploadIMFile(final String filePath,final String fileName,final Action1<Integer> onProgress){
         return Observable.create(new Observable.OnSubscribe<String>() {
         @Override
         public void call(final Subscriber<? super String> subscriber) {
@@ -391,7 +435,7 @@
                         subscriber.onError(new Throwable("上传失败"));
                     }
                 }
-            }, null);
+            }, progressOptions(subscriber, onProgress));
 
         }
     });
@@ -402,6 +446,14 @@
      * JSON response.
      */
     public Observable<String> uploadIMPicture(final String filePath,final String fileName){
+        return uploadIMPicture(filePath, fileName, null);
+    }
+
+    /**
+     * Same picture upload with progress; onProgress follows the same rules as in uploadIMFile, and
+     * the image size is still known only from the emitted URL.
+     */
+    public Observable<String> uploadIMPicture(final String filePath,final String fileName,final Action1<Integer> onProgress){
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
@@ -428,7 +480,7 @@
                             subscriber.onError(new Throwable("上传失败"));
                         }
                     }
-                }, null);
+                }, progressOptions(subscriber, onProgress));
 
             }
         });
